The after-call switch listener handles missed call, complete call and no answer in three near-identical branches. Each repeats the tint refresh, the preference write and the proceed dialog, and differs only in its key, title and two action codes. Any fix to the shared flow has to be made three times, and the branches can drift apart. The listener should run one shared flow whose per-switch details are chosen in one place. Every switch must keep its current preference key, dialog title and action codes, and unknown types must still count as no answer.

Today `onCheckedChanged` switches on `this.type` and has three cases: 0, 1 and a default. Each case reads `AfterCallSettingAct.DEFAULT_FLAG` into a local `flag` that is never used. Each then calls `applySwitchTints()`. When the switch is checked, it writes `true` under its own preference key. When it is unchecked, it calls `showProceedDialog` with its own string resource and two new `AfterCallAction` instances. The flow is identical in all three cases. Only four values change: the key, the title resource, the confirm action code and the restore action code.

That duplication is the weakness. The header comment already describes the listener as one behaviour with three parameter sets, but the code spells the behaviour out three times. If the order of tinting and saving ever changes, or the off path gains a step, all three copies need the same change. A missed copy would make one switch behave differently from the other two, and nothing would flag it. The dead `flag` local appears three times as well.

The type never changes after construction, because `type` is a public final field set once. So I resolve the four values once in the constructor and keep them in private final fields: `preferenceKey`, `dialogTitle`, `confirmAction` and `restoreAction`. The constructor uses a single switch with cases 0 and 1 and a default, mirroring the current branches. Each branch assigns all four fields and then breaks. Java's definite-assignment rules accept this because every path, including the default, assigns each final field exactly once. `onCheckedChanged` then becomes one linear path: tint, save the key if checked, otherwise open the proceed dialog with the stored title and codes.

The code suggests two other approaches. I could keep the switch in `onCheckedChanged` and just hoist the shared calls around it. That still leaves a switch running on every toggle for a value that is fixed. I could also build the two `AfterCallAction` objects once in the constructor. I reject that. Today each dialog gets fresh instances, and `AfterCallAction` probably holds per-dialog state or captures the activity at click time. Sharing instances across dialogs would quietly change behaviour. So only the plain codes are cached, and the action objects are still created per dialog. Four small fields and one switch also seem clearer than four helper methods that would each repeat the same case labels.

Compatibility is straightforward. The public fields `type`, `activity` and `preferences` and the constructor signature stay as they are. The settings screen builds the listener with types 0, 1 and 2, and that keeps compiling unchanged. The preference keys are written with the exact same strings, so stored settings keep their meaning. The title resources are the same `R.string.missed_call`, `R.string.complete_call` and `R.string.no_answer`. The action codes stay 9/10, 7/8 and 11/0. `applySwitchTints()` is still called before the value is handled, and the off path still writes nothing itself. Dropping the `DEFAULT_FLAG` read does not change behaviour, because the value only ever went into an unused local.

The default branch needs care. The javadoc on `type` promises that every value other than 0 and 1 is the no-answer switch, and the constructor's default branch keeps that. The comment explaining that code 11 reaches the no-answer confirmation through the default of `AfterCallAction` moves with the values into the constructor. It stays true there.

Two examples. A listener built with type 1 and toggled off currently takes case 1 and calls `showProceedDialog` with `R.string.complete_call`, then actions with codes 7 and 8. With the new lines, the constructor has stored `R.string.complete_call`, 7 and 8, and the single path calls `showProceedDialog` with exactly those. A listener built with type 5 and toggled on currently falls to the default and writes `true` under `"IS_NO_ANSWER_FEATURE_ENABLE"`. With the new lines, the constructor's default branch stores that same key, and the checked path writes `true` under it.

I also extend the header comment with one sentence saying that the per-switch values are picked once, when the listener is made. The existing sentences stay accurate, including the one about tints being reapplied before the new value is handled.

A test should build the listener with types 0, 1, 2 and an out-of-range value such as 5, and cover each of them both ways. When checked, it should assert that tints are applied and exactly one boolean `true` is stored under the expected key. When unchecked, it should assert that tints are applied, that nothing is written, and that the proceed dialog gets the expected title and two actions with the expected codes. It should also check that each toggle off creates fresh action instances.

@@ -4,7 +4,8 @@
  * stores nothing yet and opens a proceed dialog with two AfterCallAction choices. One choice leads
  * to a further confirmation dialog (types 9, 7 and 11); the other rechecks the switch and stores
  * true (types 10, 8 and 0). Switch tints are reapplied on every change, before the new value is
- * handled.
+ * handled. The per-switch key, dialog title and action types are picked once, when the listener
+ * is made.
  */
 package com.galvimex.textmessages;
 
@@ -23,59 +24,56 @@
     public final AfterCallSettingAct activity;
     public final SharedPreferences preferences;
 
+    // Per-switch values resolved from type in the constructor.
+    private final String preferenceKey;
+    private final int dialogTitle;
+    private final int confirmAction;
+    private final int restoreAction;
+
     public AfterCallToggleListener(AfterCallSettingAct afterCallSettingAct,
             SharedPreferences sharedPreferences, int type) {
         this.type = type;
         this.activity = afterCallSettingAct;
         this.preferences = sharedPreferences;
+        switch (type) {
+            case 0:
+                // Missed call: action 9 opens the missed-call confirmation dialog, and action 10
+                // rechecks the switch and stores true.
+                this.preferenceKey = "IS_MISSED_CALL_FEATURE_ENABLE";
+                this.dialogTitle = R.string.missed_call;
+                this.confirmAction = 9;
+                this.restoreAction = 10;
+                break;
+            case 1:
+                // Complete call: action 7 opens the complete-call confirmation dialog, and action 8
+                // rechecks the switch and stores true.
+                this.preferenceKey = "IS_COMPLETE_CALL_FEATURE_ENABLE";
+                this.dialogTitle = R.string.complete_call;
+                this.confirmAction = 7;
+                this.restoreAction = 8;
+                break;
+            default:
+                // Type 11 has no case of its own in AfterCallAction and reaches its default
+                // no-answer confirmation; action 0 rechecks the no-answer switch and stores
+                // true.
+                this.preferenceKey = "IS_NO_ANSWER_FEATURE_ENABLE";
+                this.dialogTitle = R.string.no_answer;
+                this.confirmAction = 11;
+                this.restoreAction = 0;
+                break;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int kind = this.type;
         SharedPreferences sharedPreferences = this.preferences;
         AfterCallSettingAct afterCallSettingAct = this.activity;
-        switch (kind) {
-            case 0: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
-                afterCallSettingAct.applySwitchTints();
-                if (isChecked) {
-                    sharedPreferences.edit().putBoolean("IS_MISSED_CALL_FEATURE_ENABLE", true).apply();
-                    return;
-                } else {
-                    // Off path for missed call: action 9 opens the missed-call confirmation
-                    // dialog, and action 10 rechecks the switch and stores true.
-                    AfterCallSettingAct.showProceedDialog(afterCallSettingAct, R.string.missed_call, new AfterCallAction(afterCallSettingAct, sharedPreferences, 9), new AfterCallAction(afterCallSettingAct, sharedPreferences, 10));
-                    return;
-                }
-            }
-            case 1: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
-                afterCallSettingAct.applySwitchTints();
-                if (isChecked) {
-                    sharedPreferences.edit().putBoolean("IS_COMPLETE_CALL_FEATURE_ENABLE", true).apply();
-                    return;
-                } else {
-                    // Off path for complete call: action 7 opens the complete-call confirmation
-                    // dialog, and action 8 rechecks the switch and stores true.
-                    AfterCallSettingAct.showProceedDialog(afterCallSettingAct, R.string.complete_call, new AfterCallAction(afterCallSettingAct, sharedPreferences, 7), new AfterCallAction(afterCallSettingAct, sharedPreferences, 8));
-                    return;
-                }
-            }
-            default: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
-                afterCallSettingAct.applySwitchTints();
-                if (isChecked) {
-                    sharedPreferences.edit().putBoolean("IS_NO_ANSWER_FEATURE_ENABLE", true).apply();
-                    return;
-                } else {
-                    // Type 11 has no case of its own in AfterCallAction and reaches its default
-                    // no-answer confirmation; action 0 rechecks the no-answer switch and stores
-                    // true.
-                    AfterCallSettingAct.showProceedDialog(afterCallSettingAct, R.string.no_answer, new AfterCallAction(afterCallSettingAct, sharedPreferences, 11), new AfterCallAction(afterCallSettingAct, sharedPreferences, 0));
-                    return;
-                }
-            }
+        afterCallSettingAct.applySwitchTints();
+        if (isChecked) {
+            sharedPreferences.edit().putBoolean(this.preferenceKey, true).apply();
+            return;
         }
+        // Off path: nothing is stored yet; fresh actions are made for each dialog.
+        AfterCallSettingAct.showProceedDialog(afterCallSettingAct, this.dialogTitle, new AfterCallAction(afterCallSettingAct, sharedPreferences, this.confirmAction), new AfterCallAction(afterCallSettingAct, sharedPreferences, this.restoreAction));
     }
 }
